Photos whose EXIF Orientation tag is one of the mirrored values (2, 4, 5 or 7) come out wrong from both bitmap loaders. The tag is only honoured for the plain rotations 3, 6 and 8, so a transposed or transversed image stays sideways and any mirrored image stays mirrored. Front cameras and some editing apps write these values, so profile and check-in photos can end up flipped or on their side. Both loaders should handle all eight standard orientations and return the image upright and the right way round.

Both loaders read the Orientation tag with a default of 1 and run it through the same nested comparison. Only 3, 6 and 8 produce a rotation (180, 90 and 270). Everything else falls through to 0, and a comment in the first loader admits this: "every other value, mirrored ones included, gives 0". The matrix then gets just a postRotate, so nothing in either method can undo a mirror. Values 2 and 4 describe a horizontally or vertically flipped image. Values 5 and 7 describe a flip combined with a quarter turn. None of the four displays correctly today.

The standard mapping splits each mirrored value into a rotation followed by a horizontal flip. 4 is a 180 degree turn plus a flip, 5 is 90 plus a flip, 7 is 270 plus a flip, and 2 is a flip alone. This differs from the decomposition ExifInterface uses for its rotation-degrees and is-flipped helpers, which flips first and so pairs 5 with 270 and 7 with 90. So the smallest correct change widens the existing comparisons so that 4 joins 3, 5 joins 6 and 7 joins 8. After postRotate, a postScale(-1, 1) is applied when the value is mirrored. Because it is a post-concatenation, the flip happens in the already rotated frame, which is the order the decomposition requires.

I am keeping the nested if shape instead of rewriting it as a switch or a table. It matches the rest of the file, and it keeps the two methods visibly parallel. I did consider moving the whole orientation-to-matrix mapping into one shared helper, since the two chains are identical copies. That would mostly be a reshuffle, though, and much larger than the feature needs. What I do factor out is the small question "is this value mirrored", as a private isMirrored(int). That keeps the set 2, 4, 5, 7 in one place, so the two loaders cannot drift apart on it. The method is private, so nothing outside the class changes shape.

The mirror has to go through Bitmap.createBitmap with the matrix, just as the rotation already does. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates, so a negative x scale produces a correctly placed flipped bitmap rather than an empty one. The filter flag stays true, as it is now.

Here are some concrete cases. A 4000x3000 photo tagged 5 currently comes back from loadRotatedBitmap as 4000x3000: lying on its side and mirrored. With the new lines it gets rotated 90 degrees to 3000x4000 and then flipped horizontally, which is the upright image. A photo tagged 2 comes back unchanged today, still mirrored. Afterwards it keeps the same size but is flipped back. A photo tagged 6 gives a rotation of 90 and no flip, both before and after, and tag 1 or a missing tag still gives a rotation of 0 and no flip. So the ordinary cases produce the same bitmap they do now.

The log line still reports only the rotation, in the same text. For a mirrored image it now reports the rotation that is actually applied (for example 90 for tag 5 where it used to say 0), and the flip itself is not logged. Unknown values outside 1 to 8 still fall through to 0 and are not mirrored, because isMirrored only lists the four defined values. A failed decode still throws on getWidth inside the try and returns null, and the sample-size computation before the try is untouched. The public names stay the same, including DEFAULT_ROTATION, which another view reads as a plain integer. Callers that pass the result on to scaleToFit get a differently oriented bitmap only for mirrored tags. A quarter-turned image has swapped dimensions, and scaleToFit already handles any aspect ratio.

Both stale comments need updating: the class header, which says the tag is mapped only to one of four angles, and the inline comment in the first loader about mirrored values giving 0. The second loader gets the same widened conditions and the same flip, so the two methods stay in step.

A test should run each of the eight orientation values through loadRotatedBitmap on a small asymmetric bitmap and check the output size and the position of one marked pixel. It should cover at least 2, 4, 5 and 7 to prove the flip is applied after the rotation and not before. It should also repeat one mirrored case through decodeSampledRotatedBitmap to make sure the second copy of the logic matches.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android bitmaps: a camera-feature check, shrinking a bitmap to fit bounds, and
  * decoding image files upright using their EXIF orientation. Both load methods decode the file,
- * read the EXIF Orientation tag, map it to 0, 90, 180 or 270 degrees and return a rotated copy
+ * read the EXIF Orientation tag, map it to 0, 90, 180 or 270 degrees, mirror the image
+ * horizontally for the flipped orientations 2, 4, 5 and 7, and return an upright copy
  * made through a Matrix. decodeSampledRotatedBitmap first reads only the image bounds to pick a
  * sample size. Any exception while reading EXIF or rotating is logged and turns into a null
  * result.
@@ -49,17 +50,23 @@
         return bitmap;
     }
     
+    // EXIF orientations 2, 4, 5 and 7 store the image mirrored; after rotating, such images are
+    // flipped back horizontally.
+    private static boolean isMirrored(final int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+    
     public static Bitmap loadRotatedBitmap(final String path) {
         final Bitmap bitmap = BitmapFactory.decodeFile(path);
         try {
             // A missing tag falls back to 1, which takes the 0-degree branch.
             final int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
             int rotation;
-            // Only 3, 6 and 8 rotate (180, 90 and 270); every other value, mirrored ones included,
-            // gives 0.
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt != 8) {
+            // 3 and 4 rotate by 180, 6 and 5 by 90, 8 and 7 by 270; 1, 2 and any unknown value
+            // give 0. The mirrored values 2, 4, 5 and 7 are then flipped horizontally as well.
+            if (attributeInt != 3 && attributeInt != 4) {
+                if (attributeInt != 6 && attributeInt != 5) {
+                    if (attributeInt != 8 && attributeInt != 7) {
                         rotation = 0;
                     }
                     else {
@@ -76,6 +83,9 @@
             Logger.info("BitmapUtils", "EXIF Says rotate by " + rotation);
             final Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (isMirrored(attributeInt)) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // If decodeFile failed and returned null, getWidth throws inside the try, so the catch
             // returns null.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -102,9 +112,9 @@
         try {
             final int attributeInt = new ExifInterface(pathName).getAttributeInt("Orientation", 1);
             int rotation;
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt != 8) {
+            if (attributeInt != 3 && attributeInt != 4) {
+                if (attributeInt != 6 && attributeInt != 5) {
+                    if (attributeInt != 8 && attributeInt != 7) {
                         rotation = 0;
                     }
                     else {
@@ -121,6 +131,9 @@
             Logger.info("BitmapUtils", "EXIF Says rotate by " + rotation);
             final Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (isMirrored(attributeInt)) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         catch (Exception ex) {
